The tracker can fail pending results in bulk, but nothing can ever put a pending result into it. Only task sources can be tracked, so the result half of the bulk-failure logic never fires and connection loss never reaches plain pending results. Owners of pending results need to register them with the same fail-on-failAll mark tasks get, and to withdraw them once they know they are settled. A result the tracker has failed itself should stop counting as pending. Otherwise the pending check stays true until the garbage collector happens to clear it.

Today the tracker holds two weak maps, pendingResults and pendingTasks, each keyed by the pending object and valued by a Boolean that says whether a plain failAll should fail it. fireCallbacks copies both maps under their own locks and walks the copies. For results it calls forceFailureUnlessReady with the reason. For tasks it calls trySetException with an ApiException. Tasks enter through track, which also attaches a completion listener that removes the entry on any outcome. Results have no entry point at all. The map is private and is only ever read, so the result loop in fireCallbacks always runs over an empty copy.

So the gap is plain. Half of the bulk-failure machinery is unreachable, and hasPending can only ever report on tasks. A caller holding a BasePendingResult cannot have it failed on connection loss the way its task-based sibling can. ListenerRemovalCall already registers its completion source through track with a flag, and the result side should offer the same shape.

I want a second track method that takes a BasePendingResult and the same boolean. Overloading the existing name keeps the two registration paths visibly parallel. ListenerRemovalCall passes a TaskCompletionSource, so its call still resolves to the generic task overload and nothing there changes. Tracking the same result twice simply replaces its flag, because the map's put does that. I will say so in the javadoc rather than invent extra rules.

Tasks leave the map by themselves because a completion listener removes them. For results, the only call this code makes on a BasePendingResult is forceFailureUnlessReady. I do not want to lean on a status-listener hook that I have not confirmed exists there. I could rely purely on the weak keys, but then a result its owner has already settled keeps hasPending true for as long as something else holds a strong reference to it. That is probably the common case while the owning call is alive. So I also add a release method that removes the result and returns whether it was still tracked. Owners that learn a result is settled can then drop it explicitly. Returning the boolean is cheap, and it lets an owner tell whether the tracker had already failed the result.

The tracker itself also settles results. After forceFailureUnlessReady the result is ready, whether it was already ready or is now failed, so there is no reason to keep it. In the result loop I remove the key from the real map right after failing it. This is safe for the same reason the existing comment gives for task listeners. The loop walks a private HashMap copy, and the synchronized map's remove takes its own lock, so removing from the live map while iterating the copy cannot disturb the loop. I will extend that comment so it covers these removals as well as the task listeners.

There is one subtlety in the non-forced path. When failAll runs, only results flagged true are failed and removed. Results flagged false stay tracked, because they have not been settled. They remain candidates for failAllOnConnectionLost, which passes forceFailure true and fails and removes everything. That keeps the existing contract in the header: on connection loss every entry fails whatever its flag. The header also says tasks leave when they complete. I rewrite it to add that results leave when their owner releases them or when this tracker fails them. hasPending gets a short javadoc saying what counts as pending.

Take a worked case. Result R is tracked with false and task T with true. Under the present code R cannot be tracked at all, so failAll fails only T, T's listener removes it, and hasPending returns false even though R is still outstanding. Under the new code, failAll fails T and skips R because R's flag is false and forceFailure is false. hasPending then returns true because R is still in pendingResults. A following failAllOnConnectionLost calls forceFailureUnlessReady with CommonStatuses.CONNECTION_LOST on R and removes it, and hasPending becomes false. Now take R tracked with true and then released by its owner before any failure. release returns true, the later failAll sees an empty result copy, and R is never touched.

There is a race where an owner re-tracks the same result between the copy and the removal in fireCallbacks. In that case the fresh registration would be dropped. But the result is already ready by then, so losing its entry matches its real state. I accept that rather than add a lock spanning the whole failure pass, which could call into result code while holding the map lock.

A test should check several things. A tracked result flagged false survives failAll and is failed and removed by failAllOnConnectionLost. A result flagged true is failed by failAll and no longer makes hasPending true. release returns true once and false on a second call. Tracking a task through the existing overload still behaves as before, which covers the ListenerRemovalCall path.

@@ -1,8 +1,9 @@
 /*
  * Keeps weakly held pending results and task sources, each flagged by whether a plain failAll
  * should fail it, and fails them in bulk with a reason. Entries disappear once they are
- * garbage-collected, and tasks also leave when they complete. On connection loss, every entry
- * fails whatever its flag.
+ * garbage-collected. Tasks also leave when they complete; results leave when their owner
+ * releases them or when they are failed here. On connection loss, every entry fails whatever
+ * its flag.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -30,7 +31,7 @@
         HashMap<BasePendingResult<?>, Boolean> hashMap;
         // Each map is copied under its own lock, as synchronizedMap requires for iteration.
         // Because the loops run over copies, completion listeners that remove entries while tasks
-        // are being failed cannot disturb them.
+        // are being failed, and the removal of results failed below, cannot disturb them.
         synchronized (this.pendingResults) {
             hashMap = new HashMap(this.pendingResults);
         }
@@ -41,6 +42,8 @@
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : hashMap.entrySet()) {
             if (forceFailure || ((Boolean) entry.getValue()).booleanValue()) {
                 ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(reason);
+                // The result is settled now, so it no longer counts for hasPending.
+                this.pendingResults.remove(entry.getKey());
             }
         }
 
@@ -49,6 +52,22 @@
                ((TaskCompletionSource<?>) entry.getKey()).trySetException(new ApiException(reason));
             }
         }
+    }
+
+    /**
+     * Tracks the result until it is released or failed here; {@code failOnFailAll} marks it for
+     * {@link #failAll}. Tracking the same result again replaces its mark.
+     */
+    final void track(BasePendingResult<?> result, boolean failOnFailAll) {
+        this.pendingResults.put(result, failOnFailAll);
+    }
+
+    /**
+     * Stops tracking the result, for owners that learn it is settled; returns whether it was
+     * still tracked.
+     */
+    final boolean release(BasePendingResult<?> result) {
+        return this.pendingResults.remove(result) != null;
     }
 
     /**
@@ -61,6 +80,10 @@
         source.getTask().addOnCompleteListener(task -> this.pendingTasks.remove(source));
     }
 
+    /**
+     * Whether any result or task is still tracked: results count until released, failed here or
+     * collected, tasks until they complete or are collected.
+     */
     final boolean hasPending() {
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
     }
